When the device policy restricts data export, a print call only shows a toast and returns. The calling code cannot tell that nothing was printed: the finish callback stays silent, so a screen waiting for it waits forever. It also has no way to ask the helper beforehand whether printing is blocked, for example to disable a print button.

Let callers ask whether printing is currently restricted, and let them be told when a print call is refused, including which job it was. The restriction, the toast and existing calls must keep working exactly as they do now.

Both `printBitmap` functions make the same decision. They read `DevicePolicy.enforceDataExportRestriction`, and if it is false they hand the job to `PrintHelper`. If it is true they show a long toast with `R.string.ak_data_export_printing_restriction` and return. The user learns that printing is blocked, but the code that made the call does not. The comment in the first function says so directly: no print job is created and the caller gets no other sign that printing was refused.

The silence matters because of the `callback` parameter. It is only passed on inside the allowed branch, so a refused call never notifies it. A caller that disables a button or shows progress until the print finishes has no event on which to restore its state. From the caller's side, a refused job and a job whose print dialog is still open look the same.

There is a second gap before the call is made. A screen that wants to grey out its print action has to read `DevicePolicy` itself and assume that this helper applies the same rule. That copies the helper's decision into its callers, and the copies can drift apart. The helper should answer the question, because it is the one that decides.

Take a call with `jobName` set to "Invoice" and a bitmap while the restriction is on. Under the present lines the toast appears, `callback` is untouched and the function returns `Unit`, so the caller has nothing to act on. Under the new lines the same toast appears, and then a registered listener receives `onPrintRestricted("Invoice")` before `printBitmap` returns. With the restriction off, the same call reaches `printHelper.printBitmap` with the same three arguments as today, and the listener hears nothing.

The smallest idea would be to return a Boolean from `printBitmap`. I decide against it because it changes the return type of two public functions. Java callers and already compiled code bind to the signature, and a Kotlin wrapper with an expression body would silently change its own type. An extra parameter on each function has a similar cost, since even a default value changes the compiled signature. A separate setter adds a capability and leaves both signatures alone.

Invoking the existing `callback` on refusal is also tempting, but it would be wrong. `PrintHelper.OnPrintFinishCallback` is documented here as the signal that the print job is complete, and a refused call has no job. Existing callers may well treat that event as a reason to show a success message or delete a temporary image. A distinct `OnPrintRestrictedListener` keeps the two outcomes apart, and the parameter documentation now says that `callback` stays silent in this case and points to the setter.

For the question asked beforehand I add `isPrintingRestricted` with a getter that reads the policy each time. It must not be a stored value: the comment in the first function promises that a policy change takes effect on the next print without recreating the helper, and a value captured at construction would break that. Both print functions then test this property, so what a caller reads and what the helper enforces come from one definition. Each print call still reads the policy once.

Asking beforehand does not replace being told afterwards. The policy can change between drawing a button and tapping it, so a screen that saw `isPrintingRestricted` as false can still have its print call refused. That is why I provide both, and why the property's documentation advises reading it again instead of keeping the result. The print functions go on making their own check whatever the caller asked earlier.

The two refusal branches contain the same toast code, and adding the listener call to each would double the duplication. I move the refusal into a private `refusePrint(jobName)` that shows the toast first and then notifies the listener. With that order the user's message has already been requested if the listener navigates away or throws. The toast keeps its context, string resource and duration.

The listener belongs to the helper and not to a single call, so it needs to know which job was refused; passing `jobName` covers that. Job names are not guaranteed to be unique, but the notification arrives synchronously, on the calling thread and before the print call returns, so a caller can still match it to the call in progress. There is one listener at a time: setting another replaces it, and null clears it. With none set, which is the state of every existing caller, the safe call does nothing and the behaviour is what it is today.

The image file variant needs a little care. It hands `imageFile` to `PrintHelper` only when printing is allowed, and the comment there says that `FileNotFoundException` can only come from that branch. This remains true, because `refusePrint` receives only the job name and never touches the Uri. A missing file while the restriction is on therefore still gives the toast and no exception, now followed by the listener notification. I also replace the comment in the first function that says the caller gets no other sign, since it would become false.

Tests should pin down both print functions in both policy states. With the restriction on, the listener is called exactly once with the given job name, and the finish callback is not called. With it off, the listener is not called. A further case should switch the policy on one helper instance and check that `isPrintingRestricted` and the next print call both follow the switch. Finally, a refused call with no listener, or after the listener has been cleared with null, should show the toast and return normally.

@@ -12,10 +12,21 @@
 /**
  * A lightweight class to assist the implementation of printing within an application.
  * Printing is blocked with a toast while the device policy enforces the data export restriction.
+ * Use [isPrintingRestricted] to find out beforehand, and [setOnPrintRestrictedListener] to react
+ * when a print call is refused.
  */
 class SecurePrintHelper(private val context: Context) {
 
     private val printHelper = PrintHelper(context)
+
+    private var printRestrictedListener: OnPrintRestrictedListener? = null
+
+    /**
+     * Whether the device policy blocks printing at this moment. The policy can change, so read
+     * this again whenever it matters instead of keeping the value.
+     */
+    val isPrintingRestricted: Boolean
+        get() = DevicePolicy.enforceDataExportRestriction
 
     /**
      * Create a print job to print a single [Bitmap], with a chosen job name and optional
@@ -24,7 +35,7 @@
      * @param jobName The user-visible name of the print job
      * @param bitmap The in-memory bitmap to print as an image
      * @param callback A callback object to get notified when the print job is complete; may be
-     * null
+     * null. It is not notified when the call is refused, see [setOnPrintRestrictedListener]
      */
     fun printBitmap(
         jobName: String,
@@ -34,16 +45,11 @@
         // The policy is read on every call, so a change takes effect on the next print without
         // recreating this helper. While printing is blocked the callback is never passed on, so it
         // is never notified.
-        if (!DevicePolicy.enforceDataExportRestriction) {
+        if (!isPrintingRestricted) {
             printHelper.printBitmap(jobName, bitmap, callback)
         } else {
-            // This branch only shows a message: no print job is created and the caller gets no
-            // other sign that printing was refused.
-            Toast.makeText(
-                context,
-                context.getString(R.string.ak_data_export_printing_restriction),
-                Toast.LENGTH_LONG
-            ).show()
+            // No print job is created: the user sees a message and the listener, if any, is told.
+            refusePrint(jobName)
         }
     }
 
@@ -54,7 +60,7 @@
      * @param jobName The user-visible name of the print job
      * @param imageFile The local image resource to print
      * @param callback A callback object to get notified when the print job is complete; may be
-     * null
+     * null. It is not notified when the call is refused, see [setOnPrintRestrictedListener]
      *
      * @throws FileNotFoundException if [imageFile] cannot be opened.
      */
@@ -66,15 +72,21 @@
     ) {
         // The file is only handed to PrintHelper when printing is allowed, so
         // FileNotFoundException can only come from this branch.
-        if (!DevicePolicy.enforceDataExportRestriction) {
+        if (!isPrintingRestricted) {
             printHelper.printBitmap(jobName, imageFile, callback)
         } else {
-            Toast.makeText(
-                context,
-                context.getString(R.string.ak_data_export_printing_restriction),
-                Toast.LENGTH_LONG
-            ).show()
+            refusePrint(jobName)
         }
+    }
+
+    /**
+     * Sets the listener that is notified when a print call is refused because printing is
+     * restricted. It replaces any listener set before.
+     *
+     * @param listener The listener to notify, or null to clear it
+     */
+    fun setOnPrintRestrictedListener(listener: OnPrintRestrictedListener?) {
+        printRestrictedListener = listener
     }
 
     /**
@@ -103,4 +115,27 @@
     fun setColorMode(colorMode: Int) {
         printHelper.setColorMode(colorMode)
     }
+
+    private fun refusePrint(jobName: String) {
+        Toast.makeText(
+            context,
+            context.getString(R.string.ak_data_export_printing_restriction),
+            Toast.LENGTH_LONG
+        ).show()
+        // The listener comes last, so the message is shown whatever the listener does.
+        printRestrictedListener?.onPrintRestricted(jobName)
+    }
+
+    /**
+     * Listener for print calls that are refused because printing is restricted.
+     */
+    interface OnPrintRestrictedListener {
+
+        /**
+         * Called on the thread of the refused print call, before that call returns.
+         *
+         * @param jobName The job name that was passed to the refused call
+         */
+        fun onPrintRestricted(jobName: String)
+    }
 }
